A check call can only be shown as its place today. The class's one display helper gives "City, ST", so anything that tells the driver about a call has no easy way to also say when it was logged or that it was flagged late. Each screen would have to format the date and late flag itself, and they would drift apart.

I want one readable line per check call: where, what time of day, and a late marker when it applies. Parts that are missing should be left out cleanly. The existing location-only text must stay exactly as it is.

Right now the class is mostly a write-only carrier. The setters fill notes, internal notes, the late flag, the log time and the location, and Gson serialises those fields under their annotated names. The only thing that reads data back out is getDisplayLocation. It returns an empty string when there is no location. Otherwise it joins city and state, skipping any part that is null or empty, and puts ", " between them only when a city came first. Two of the fields that matter to a driver are never turned into text anywhere in this class: logDateTime and isLate. The header comment states this directly: only getDisplayLocation reads anything back.

So anything that wants to show "when" or "late" has to reach past the class and format a Date itself. The class gives no getter for either field, so that is awkward to begin with. It would also have to invent its own join rules, and those would not match the careful skipping that getDisplayLocation already does. The text belongs with the data, next to the existing display helper.

I am adding two public readers. The first formats the log time as a time of day, such as "2:05 PM", and returns an empty string when logDateTime is null. That mirrors how getDisplayLocation treats a missing location. The second builds the summary line. It starts from getDisplayLocation, appends " at " and the time when there is a time, and appends "(late)" when isLate is true. Every separator is written only when something is already in the builder, which is the same rule the city/state join uses. Reusing getDisplayLocation instead of copying its logic keeps the two texts consistent: the summary always begins with exactly the location string callers already get.

I considered changing getDisplayLocation so it carries the time and late flag, or giving it a boolean overload. I am not doing either. The success message for a completed check call builds "Check call completed Successfully - " plus getDisplayLocation(), and that text must not change under it. A method whose name says "location" should also not start returning a time. A separately named summary leaves the existing contract alone and lets a caller opt in.

For the time format, I use a fixed pattern "h:mm a" with Locale.US. The late marker is already English, and a fixed locale keeps the AM/PM text stable whatever the device locale. SimpleDateFormat still uses the default time zone, so the time shown is the device's local time, which is what a driver expects. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared static instance. This is a display method called rarely, so the allocation does not matter.

The pattern and the late marker become private static final constants at the top of the class. That raises a question about serialisation. Gson by default skips static fields, so these constants will not appear in the posted JSON. The payload the server receives stays the same, unless the app's Gson instance overrides the excluded modifiers, which is probably not the case and is worth a quick check. The import list grows by java.text.SimpleDateFormat and java.util.Locale, next to the existing java.util.Date.

Here are some example values. Take the fake call from createFake: city Eagan, state MN, not late, and suppose it was logged at 14:05 local time. Today the only available text is getDisplayLocation, which gives "Eagan, MN". After the change getDisplayLocation still gives "Eagan, MN", the time reader gives "2:05 PM", and the summary gives "Eagan, MN at 2:05 PM". The same call with setIsLate(true) gives "Eagan, MN at 2:05 PM (late)".

The edge cases follow from the separator rule. With no location but a time, the summary is just "2:05 PM", with no leading " at ". With a location but a null time, it is "Eagan, MN", plus " (late)" if late. With neither location nor time and not late, it is an empty string. With neither but late, it is "(late)", with no leading space. A location whose city and state are both empty behaves like a missing location, because getDisplayLocation already returns "" for it.

Beyond the new code, the header comment has to change, because "Only getDisplayLocation reads anything back" stops being true. It will now say that the display getters are the only readers and what each one produces. No caller has to change. LoadStore keeps building calls through the setters, the demo service keeps using createFake, and the completed-call message keeps its current text. A later change can switch that message to the summary if that is wanted, but that is not part of this work.

A test should pin down the exact summary strings for the combinations above. It should set logDateTime to a fixed Date built in the default time zone, rather than new Date(), so the expected "2:05 PM" is deterministic. It should cover location plus time, location plus time plus late, time only, location only with late, and the all-empty cases with and without late. It should also assert that getDisplayLocation returns "Eagan, MN" unchanged. Finally, it should check that serialising a CheckCall with Gson produces no key for the new constants.

@@ -1,7 +1,8 @@
 /*
  * Builds a check call to send: the setters fill notes, late flag, time and location, and Gson
- * writes them under the annotated names. Only getDisplayLocation reads anything back, joining the
- * location's city and state for display.
+ * writes them under the annotated names. Only the display getters read anything back:
+ * getDisplayLocation joins the location's city and state, getDisplayTime formats the log time,
+ * and getDisplaySummary puts location, time and late flag on one line.
  */
 package com.brabevo.navispherecarrier.domain.driverlog;
 
@@ -9,12 +10,18 @@
 import com.brabevo.navispherecarrier.domain.location.Geolocation;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A check call: the driver reports where they are on a load, at a time, with notes.
  */
 public class CheckCall {
+
+    // Static, so Gson leaves these out of the serialized check call.
+    private static final String DISPLAY_TIME_PATTERN = "h:mm a";
+    private static final String LATE_MARKER = "(late)";
 
     @SerializedName("notes")
     private String notes;
@@ -79,6 +86,18 @@
     }
 
     /**
+     * Time of day the check call was logged, such as "2:05 PM", in the device's time zone; an
+     * empty string without a time.
+     */
+    public String getDisplayTime() {
+        if (logDateTime == null) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so each call formats with its own instance.
+        return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US).format(logDateTime);
+    }
+
+    /**
      * "City, ST" of the check call's location; an empty string without a location.
      */
     public String getDisplayLocation() {
@@ -101,4 +120,28 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The check call on one line: "City, ST at h:mm AM/PM", followed by " (late)" when the call
+     * is flagged late. Missing parts are left out along with their separators, so a time alone
+     * gives "2:05 PM", a late call with neither location nor time gives "(late)", and an on-time
+     * call with neither gives an empty string.
+     */
+    public String getDisplaySummary() {
+        StringBuilder builder = new StringBuilder(getDisplayLocation());
+        String time = getDisplayTime();
+        if (!time.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(" at ");
+            }
+            builder.append(time);
+        }
+        if (isLate) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(LATE_MARKER);
+        }
+        return builder.toString();
+    }
 }
